Two confirm actions that send the user to a system screen fail silently on some devices. The all-files-access permission action opens a per-app settings screen that not every device provides. The device-info action either opens the device-info settings or dials a fixed code, and any failure is swallowed. Either way the dialog closes and nothing else happens, leaving the user with no way forward. When the exact screen is unavailable, the user should land on the nearest broader settings screen instead. Which screen is tried first should not change.

Kind 2 hides its dialog and then hands an intent to `launcher.launch`. The intent carries the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI for this app. Nothing guards that call. If the device has no activity for that per-app action, the launcher probably throws `ActivityNotFoundException`, which escapes `invoke` and reaches whatever click handler ran the action. Kind 16 hides its dialog and picks an intent from the `isSamsung` flag: the device-info settings screen when the flag is true, or a dial intent with a fixed `tel:` URI when it is false. It then calls `context.startActivity` inside a `catch (Throwable e)` that does nothing. On a tablet with no dialer, or on a build without a device-info activity, the dialog disappears and the user is left where they started.

Both problems have the same cause. Each branch knows exactly one destination and has no idea what to do when that destination is missing. Android has well-known broader screens for both cases. For all-files access there is `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists every app that can hold the permission. For device information there is the device-info settings screen, and above it the top-level `android.settings.SETTINGS`. Falling back to these gets the user one tap away from where they meant to go, instead of nowhere.

In kind 2 I want to keep the launcher as the entry point, because that branch deliberately launches through it, probably so the caller learns when the user comes back. I wrap the first `launcher.launch` in a try that catches only `ActivityNotFoundException` and then launch the broader intent through the same launcher. I catch the narrow exception rather than `Throwable` on purpose. A missing activity is the one failure the fallback can fix. Anything else coming out of the launcher, such as an unregistered launcher, should still surface as it does today. If the broader screen is missing too, that second exception propagates as the first one does now. That keeps the branch honest and does not invent a silent path that never existed. The import for `ActivityNotFoundException` comes along with this change.

Kind 16 already treats failure as something to ignore. There I add a small private static helper that calls `context.startActivity`, returns true on success and false on any `Throwable`. This keeps the existing "ignore it" behaviour, but lets the branch chain attempts without nesting try blocks three deep. I considered copying the try/catch into every attempt. A helper that returns a boolean reads better and keeps the catch-all in one spot with its comment.

The order of attempts matters. The flag still chooses the first intent exactly as before, so nothing changes on devices where that screen exists. If the dial intent was chosen and fails, the device-info settings screen comes next. If that also fails, the top-level settings screen comes last. If the device-info screen was chosen first and fails, trying it again is pointless, so the chain goes straight to top-level settings. To support that, I read the flag once into a local `samsung` boolean. The same value then drives both the choice of the first intent and whether the middle step is skipped. The unboxing is the same cast the ternary already did, so a null flag behaves as it does today.

Two examples. First, a tablet with `isSamsung` false and no dialer. Today the dial intent throws, the catch swallows it, and nothing opens. With the new lines, `startQuietly` returns false for the dial intent, the device-info settings intent is tried next, and it opens. Second, kind 2 on a device missing the per-app screen. Today `ActivityNotFoundException` leaves `invoke` after the dialog is already hidden. With the new lines the general all-files-access list opens through the launcher, and `invoke` returns `UnitValue.INSTANCE`.

Edge cases. In kind 16 a final failure is still ignored, exactly as today, and the dialog is hidden before any attempt, exactly as today. In kind 2, `showDialog.setValue(false)` still runs first. Only the launch is guarded, so the dialog hides whether or not any screen opens. The comment above kind 2 says the per-app screen opens for this app. I extend it to say what happens when that screen is missing, and the comment above kind 16 gets the same treatment for its chain. The class header says most branches act on UI state holders, fire callbacks or start activities. I add one sentence there naming kinds 2 and 16 as the ones that fall back, so a reader of the header is not surprised.

Callers keep working unchanged. Code elsewhere builds kind 2 from a repository wrapper, a context and a state holder, and kind 16 from a dialog state, a tablet-mode state and a context. Neither the argument tuples nor the return values change, and no kind number moves. The default branch and every other case are untouched. The doc comment on `kind`, which says values outside 0 to 18 go to the default branch, stays true.

A test should pin down the order. For kind 16, use a context whose `startActivity` records intents and throws for chosen actions. With the flag false and only the dial action failing, the recorded sequence should be the dial intent and then `android.settings.DEVICE_INFO_SETTINGS`. With the flag true and device-info failing, it should be device-info and then `android.settings.SETTINGS`, with no dial intent anywhere. With nothing failing, exactly one intent should be recorded, the same one as today. For kind 2, use a fake launcher that throws `ActivityNotFoundException` for the per-app action. It should receive the per-app intent first and the general `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` intent second, and the dialog state should end up false.

One thing I cannot settle from this branch alone is whether `ConfigPrefs.launch` really surfaces a missing activity as `ActivityNotFoundException` rather than wrapping it. That is probably the case for an activity-result style launcher, but it still has to be checked against that type before relying on the fallback in tests.

@@ -2,12 +2,14 @@
  * Packs many small callbacks into one Function0. The kind chosen at construction picks a branch of
  * invoke, and first, second and third are cast to the types that branch expects. Most branches act
  * on UI state holders, fire callbacks or start activities, and then return UnitValue.INSTANCE.
+ * Kinds 2 and 16 fall back to a broader settings screen when the exact one cannot be opened.
  * Kinds 1, 9, 12 and 14 return a computed value instead, and kind 1 may return null. The casts are
  * unchecked, so an argument tuple that does not match its kind fails with ClassCastException only
  * when invoke runs.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,11 +109,17 @@
                 MutableState showDialog = (MutableState) this.third;
                 // The dialog is hidden before the settings screen is launched. The intent carries
                 // a package: URI built from this app's package name, so the all-files-access
-                // screen opens for this app.
+                // screen opens for this app. Devices without that per-app screen get the general
+                // all-files-access list instead, launched through the same launcher.
                 showDialog.setValue(false);
                 String action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
-                launcher.launch(
-                        new Intent(action, Uri.parse("package:" + context.getPackageName())));
+                try {
+                    launcher.launch(
+                            new Intent(action, Uri.parse("package:" + context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    launcher.launch(
+                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                }
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -425,15 +433,20 @@
                 Context context = (Context) this.third;
                 showDeviceInfoDialog.setValue(false);
                 // The flag chooses between the device-info settings screen and a dial intent with
-                // a fixed tel: URI. The dialog is already hidden whichever is chosen.
-                Intent intent = (Boolean) isSamsung.getValue()
+                // a fixed tel: URI. The dialog is already hidden whichever is chosen. When the
+                // chosen screen cannot be opened, the device-info settings screen is tried next
+                // (unless it was the one that failed), and the top-level settings screen last.
+                // If none opens, the failure is ignored.
+                boolean samsung = (Boolean) isSamsung.getValue();
+                Intent intent = samsung
                         ? new Intent("android.settings.DEVICE_INFO_SETTINGS")
                         : new Intent("android.intent.action.DIAL", Uri.parse("tel:%2A%23%2A%23284%23%2A%23"));
 
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    // Failing to open the screen is ignored.
+                if (!startQuietly(context, intent)) {
+                    if (samsung || !startQuietly(context,
+                            new Intent("android.settings.DEVICE_INFO_SETTINGS"))) {
+                        startQuietly(context, new Intent("android.settings.SETTINGS"));
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -484,4 +497,18 @@
             }
         }
     }
+
+    /**
+     * Starts the activity and reports whether it opened; any failure is swallowed so the caller
+     * can decide what to try next.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Failing to open the screen is ignored here.
+            return false;
+        }
+    }
 }
